The action from the my-info screen to the OTP screen spells each of its four argument names as a string literal in the constructor, the Bundle copy, the getter and the equality check. The header comment warns that they must all match, but nothing enforces it. A misspelling in one of those places compiles and quietly yields a missing or null argument. Have each argument name defined once, and have the Bundle copy and the equality check cover all the arguments without a hand-written section for each. Names, values, exception texts and results must stay exactly as they are.

The present code keeps the arguments of this navigation action in a raw HashMap, and every piece of code that touches the map names its keys with literals. The constructor puts four entries, getArguments copies them into a Bundle, each getter looks one up, and equals checks each one for presence and then for value. The only thing holding these places together is the sentence in the header comment saying that the four key names must stay the same in each of them.

Counting the spellings shows how thin that is. The string otpToken appears eight times as a key or inside a message: once in the exception text, once in the constructor's put, three times in getArguments, once in its getter and twice in equals. The user_emailID key has the same count, while fromScreen and resendTime each appear seven times, as they have no null check. That is thirty hand-typed copies of four names, none of which the compiler can compare with another.

The failure mode is what makes this worth fixing. If the containsKey call in getArguments were misspelled, the branch would simply be skipped and the Bundle would lack that entry. If a getter were misspelled, the lookup would return null, which is also the legitimate value of resendTime. Neither case throws at the point of the mistake; the symptom would probably surface later, on the receiving screen. The names are correct today, so this is a weakness in the structure and not a wrong result.

The user_emailID name makes the risk concrete. It mixes an underscore with an upper-case ID, while the parameter next to it is userEmailID and the getter is getUserEmailID. Someone adding or touching a lookup could easily type the parameter's spelling as the key. With a named constant, the odd spelling is written down once, and a slip in the constant's own name becomes a compile error.

So I define four private constants for the names and a private array that lists them in the order the code already uses: token, email, origin screen, resend time. The constructor and the getters use the individual constants, because each of them deals with one particular argument. getArguments and equals treat every argument alike, so they walk the array, and their four near-identical sections collapse into one loop body each.

I considered introducing only the constants and leaving the sections in place. That would cure the misspelling problem but leave the other half: an argument could still be left out of getArguments or equals without any sign of it. The sections differ only in the key, the local variable names and the getter called, so there is no special case that a loop would hide. Listing the keys once also makes the set of arguments readable at a glance.

The other obvious route is to drop the map and hold four typed fields. I reject that because arguments is a public field, and other code may read it or even change it. Replacing it would be a visible break for no gain the task asks for. Keeping the map also means the presence checks still have a meaning, since an entry can be removed from outside. I could instead iterate the map's own key set, but HashMap gives no fixed order, and a foreign key added from outside would then leak into the Bundle.

The cast to String needs care because the map is raw. Today getArguments and the getters each cast what they fetch, so a value of another type raises ClassCastException. I put the lookup and the cast in one small private method and send the getters and both loops through it, so such a value still fails in the same way. The comment above the map says that getArguments and the getters do the casting, so it has to be reworded to point at that method.

An ordinary construction with "tok1" and "u1" shows the intent. Under the present lines the Bundle receives otpToken as "tok1", user_emailID as "u1", fromScreen as "MY_INFO" and resendTime as null. Under the new lines the loop finds all four keys present and makes the same four putString calls in the same order. The null entry matters: the test is containsKey and not a null check, so resendTime is still written as a null string and not skipped.

Equality follows the same reasoning. Comparing an object built from "tok1" and "u1" with one built from "tok1" and "u2", the present code passes the otpToken section and returns false in the user_emailID section. The loop passes on its first key and returns false on its second. Two objects built from identical strings go through all four keys, with resendTime null on both sides, and reach the return of true that follows.

The presence check in equals must survive as a separate step. If resendTime is removed from one object's map, both lookups give null, so a comparison of values alone would call the objects equal. The present code returns false because containsKey differs, and the loop keeps that test ahead of the value comparison for each key. For the values I write the null handling as a conditional expression, which needs no new import and mirrors the nested checks it replaces.

The constructor's exception messages also contain the argument names, so I build them from the constants. The resulting texts are the same character for character, with the quotes around the name. The order of the checks stays too: a null token is rejected before the email is looked at, and a null email is rejected before the origin screen is stored. Passing null for both still reports otpToken.

For callers nothing changes. The my-info screen builds this object from two strings and hands it straight to navigate, and the constructor keeps that signature. The constants, the array and the lookup method are private, so the public surface does not grow. The header comment does need mending, because its warning about keeping the names in step is no longer the rule to follow; what matters now is that a new argument gets a constant and a place in the array. It also records that hashCode and toString go through the getters.

A test should pin the literal strings, precisely because they now live in one spot where a single slip would affect everything consistently. It should build the object, assert that the Bundle holds the entries under otpToken, user_emailID, fromScreen and resendTime spelled out in the test, and check that resendTime is present with a null value. It should also cover inequality for a differing email, inequality when one map lacks resendTime, and the exact message for each null argument.

@@ -2,8 +2,9 @@
  * Describes the navigation action from the my-info screen to the OTP verification screen. The
  * constructor requires a token and an email, then stores them in the shared map together with a
  * fixed "fromScreen" of "MY_INFO" and a null "resendTime". getArguments copies the map into a
- * Bundle of strings. The getters, equals, hashCode and toString read from the same map, so the
- * four key names must stay the same in each of them.
+ * Bundle of strings. The getters and equals read from the same map, and hashCode and toString go
+ * through the getters. Each key name is defined once, as a KEY_ constant; a new argument needs
+ * such a constant and an entry in ARGUMENT_KEYS, which getArguments and equals walk through.
  */
 package app.imagepicker.click;
 
@@ -19,7 +20,26 @@
 public  final class MyInfoToVerifyOtpArgs implements NavDirections {
 
     /**
-     * Every value is a String or null; getArguments and the getters cast entries to String.
+     * Names under which the arguments are handed to the OTP verification screen. The receiving
+     * side looks them up by these exact strings, so the values must not change.
+     */
+    private static final String KEY_OTP_TOKEN = "otpToken";
+    private static final String KEY_USER_EMAIL_ID = "user_emailID";
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+    private static final String KEY_RESEND_TIME = "resendTime";
+
+    /**
+     * Every argument of this action, in the order in which getArguments and equals visit them.
+     */
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_OTP_TOKEN,
+            KEY_USER_EMAIL_ID,
+            KEY_FROM_SCREEN,
+            KEY_RESEND_TIME
+    };
+
+    /**
+     * Every value is a String or null; getString casts the entries for all readers in this class.
      */
     public final HashMap arguments = new HashMap();
 
@@ -28,17 +48,17 @@
         // The token is checked before the email, and a failure stops before any later keys are
         // stored.
         if (otpToken == null) {
-            throw new IllegalArgumentException("Argument \"otpToken\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_OTP_TOKEN + "\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("otpToken", otpToken);
+            this.arguments.put(KEY_OTP_TOKEN, otpToken);
             if (userEmailID == null) {
-                throw new IllegalArgumentException("Argument \"user_emailID\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + KEY_USER_EMAIL_ID + "\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("user_emailID", userEmailID);
-                this.arguments.put("fromScreen", "MY_INFO");
+                this.arguments.put(KEY_USER_EMAIL_ID, userEmailID);
+                this.arguments.put(KEY_FROM_SCREEN, "MY_INFO");
                 // The key is stored with a null value rather than left out, so the Bundle gets a
                 // "resendTime" entry holding null and getResendTime returns null.
-                this.arguments.put("resendTime", null);
+                this.arguments.put(KEY_RESEND_TIME, null);
             }
         }
     }
@@ -49,24 +69,10 @@
         Bundle bundle = new Bundle();
         // Copies each key only when it is present; with the constructor's four keys, the Bundle
         // holds four string entries, one of them null.
-        if (this.arguments.containsKey("otpToken")) {
-            String otpToken = (String) this.arguments.get("otpToken");
-            bundle.putString("otpToken", otpToken);
-        }
-
-        if (this.arguments.containsKey("user_emailID")) {
-            String userEmailID = (String) this.arguments.get("user_emailID");
-            bundle.putString("user_emailID", userEmailID);
-        }
-
-        if (this.arguments.containsKey("fromScreen")) {
-            String fromScreen = (String) this.arguments.get("fromScreen");
-            bundle.putString("fromScreen", fromScreen);
-        }
-
-        if (this.arguments.containsKey("resendTime")) {
-            String resendTime = (String) this.arguments.get("resendTime");
-            bundle.putString("resendTime", resendTime);
+        for (String key : ARGUMENT_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                bundle.putString(key, this.getString(key));
+            }
         }
 
         return bundle;
@@ -74,22 +80,30 @@
 
     @SuppressWarnings("ALL")
     public final String getOtpToken() {
-        return (String) this.arguments.get("otpToken");
+        return this.getString(KEY_OTP_TOKEN);
     }
 
     @SuppressWarnings("ALL")
     public final String getUserEmailID() {
-        return (String) this.arguments.get("user_emailID");
+        return this.getString(KEY_USER_EMAIL_ID);
     }
 
     @SuppressWarnings("ALL")
     public final String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return this.getString(KEY_FROM_SCREEN);
     }
 
     @SuppressWarnings("ALL")
     public final String getResendTime() {
-        return (String) this.arguments.get("resendTime");
+        return this.getString(KEY_RESEND_TIME);
+    }
+
+    /**
+     * Looks up one argument. The result is null both for a key stored with null and for a key that
+     * is absent; callers that must tell the two apart check containsKey first.
+     */
+    private String getString(String key) {
+        return (String) this.arguments.get(key);
     }
 
     @Override
@@ -101,44 +115,16 @@
             // For each argument, differing key presence fails at once; then the values are
             // compared with equals, with two nulls counting as equal. resendTime is null on both
             // sides for objects built by the constructor, so it always matches for them.
-            if (this.arguments.containsKey("otpToken") != that.arguments.containsKey("otpToken")) {
-                return false;
-            } else if (this.getOtpToken() != null) {
-                if (!this.getOtpToken().equals(that.getOtpToken())) {
+            for (String key : ARGUMENT_KEYS) {
+                if (this.arguments.containsKey(key) != that.arguments.containsKey(key)) {
                     return false;
                 }
-            } else if (that.getOtpToken() != null) {
-                return false;
-            }
 
-            if (this.arguments.containsKey("user_emailID") != that.arguments.containsKey("user_emailID")) {
-                return false;
-            } else if (this.getUserEmailID() != null) {
-                if (!this.getUserEmailID().equals(that.getUserEmailID())) {
+                String value = this.getString(key);
+                String otherValue = that.getString(key);
+                if (value != null ? !value.equals(otherValue) : otherValue != null) {
                     return false;
                 }
-            } else if (that.getUserEmailID() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
-                return false;
-            } else if (this.getFromScreen() != null) {
-                if (!this.getFromScreen().equals(that.getFromScreen())) {
-                    return false;
-                }
-            } else if (that.getFromScreen() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey("resendTime") != that.arguments.containsKey("resendTime")) {
-                return false;
-            } else if (this.getResendTime() != null) {
-                if (!this.getResendTime().equals(that.getResendTime())) {
-                    return false;
-                }
-            } else if (that.getResendTime() != null) {
-                return false;
             }
 
             return true;
